Every amount and count in SubProject is text, so callers that want to know whether a figure is zero compare it with "0". A value of "0.00", an empty string or null then passes as a real figure. SubProject should offer a numeric reading of its values. It should also say whether the budget base figures, the cost-change figures ending in L plus BGLHJ, the BGCS of planned entries, or any of these are non-zero. Comma-grouped amounts count as numbers. Missing or unreadable text never counts as non-zero and stays distinguishable from zero. Existing accessors, stored text and the derived serialization ids must not change.

SubProject is a carrier of text. Its own header says that every leaf value is a String, that amounts and counts travel as text, and that nothing in the file parses, checks or totals them. The comment on getBGCS goes a step further and hands the job to the caller, who must parse the value and handle null or non-numeric text. So the file knows that these are numbers, but offers no way to treat them as such.

That gap already has a consequence. SubProjectDetailActivity decides what to do with INCOME, BUDGET, CONTRACT, FYYSL and BGLHJ by asking whether the text differs from "0". That is a test on spelling, not on value. It gives the right answer only as long as zero is always written as that single character.

Take INCOME with the text "0.00". Under the present approach, "0".equals("0.00") is false, so the negated test is true and a zero amount is treated as a real figure. Null does the same, because "0".equals(null) is also false. The numeric reading I want parses "0.00" to a BigDecimal whose signum is 0, so the figure is not non-zero, and it reads null as no number at all, which is not non-zero either.

The cure belongs next to the data, because the knowledge of which fields are figures is here. If each screen writes its own parsing, each one picks its own rule for blanks, for separators and for bad text, and they drift apart. One reader in this file gives a single rule, and callers can move to it when it suits them.

The obvious place would be methods on the beans themselves, something like a non-zero check on BudgetBean. I decide against that because of serialization. No serialVersionUID is declared, so the id is derived from the class shape, and that derivation takes in non-private methods as well as fields. A new public method on a bean would therefore give it a new id, and anything already written out with the old one would no longer load. Whether such data is kept anywhere still has to be checked, but I see no reason to take the risk.

So the reading goes into a separate nested class, Figures, which holds only static methods and is not serializable. The four data classes gain no field and no method. Figures also has to go through the public getters. Direct use of a bean's private field from a sibling nested class compiles, but some compilers bridge it with a hidden non-private accessor method on the bean, and that would alter the derived id after all. I put this in the comment, since it looks like a matter of taste and is not one.

Staying off the beans has a second benefit. The activity fills the object through JsonParser, and a mapper that works from accessors probably takes anything shaped like a getter for a property. With nothing new on the beans, the set of names seen by any mapper is the same as before.

For the type I choose BigDecimal over double. These are amounts, and a caller that goes on to display or compare the number should get exactly the digits that were in the text. The zero test uses signum rather than equals, because BigDecimal equality takes scale into account and would keep "0.00" apart from "0", which is the very mistake I want to get rid of.

Separators need a deliberate rule. An amount such as "1,200.50" is a perfectly readable figure, yet BigDecimal rejects the comma. Stripping every comma would be too generous, since "1,5" would silently become 15. So commas are removed only when the whole text matches proper groups of three digits. With that rule "1,200.50" gives 1200.50, while "1,5" still fails to parse and yields null.

Unreadable text is the other decision. The reader returns null for null, for blanks and for anything BigDecimal refuses, and it throws nothing, because one bad value should not bring down a screen. The non-zero checks answer false in those cases. That false covers both zero and unreadable, so a caller that has to tell them apart asks for the number itself and looks for null. The comment on the check says so.

On top of the single-value check I want answers per part. For the budget these are the four base names INCOME, MARGIN, CONTRACT and BUDGET, and not their AF and BE variants. For the cost change they are the four stems with the ending L, together with BGLHJ. This fits the fields that the activity already compares with "0", and it extends the same question to the remaining members of each set. A part that was never set is null, since nothing here creates default parts, and it counts as having no non-zero figure.

Planned changes are a list, so a plain yes or no loses information. There I return the entries whose BGCS is non-zero, in their original order, in a new list. Returning a new one matters because the getter hands out the stored list itself, and filtering that in place would change the object. A null list gives an empty result, and null entries are skipped. The check over the whole sub-project is then simply whether any of the three parts has something to show. I leave totals out entirely, because nothing in the file says which of these values may sensibly be added together.

Several comments need to follow. The header's claim that nothing here parses would become false, so it has to be narrowed to the data classes and point to the reader. The remark about the derived id mentions only fields, which is incomplete and hides the very reason for this design, so non-private methods belong in it. The BGCS comment should send callers to the shared reading instead of telling them to write their own.

A test should pin the number reading for "0", "0.00", "-3.5", "1,200.50", "1,5", an empty string, "abc" and null. It should check that a budget whose only non-zero text sits in an AF field answers false, and that the planned filter keeps order and leaves the source list alone. It is also worth comparing the derived ids of the four data classes before and after through ObjectStreamClass, since that is the promise a later change could most easily break.

@@ -1,19 +1,25 @@
 /*
  * Carries the data of one sub-project as three parts: a budget bean, a cost-change bean and a list
  * of planned-change beans, each a nested static class. Every leaf value is a String, so amounts
- * and counts travel as text, and nothing here parses, checks or totals them. The outer object only
- * holds references to the parts, and its getters hand back exactly what the setters stored. All
- * four classes implement Serializable so the whole tree can be written out with Java
- * serialization.
+ * and counts travel as text, and none of these data classes parses, checks or totals them. The
+ * outer object only holds references to the parts, and its getters hand back exactly what the
+ * setters stored. All four data classes implement Serializable so the whole tree can be written
+ * out with Java serialization. The separate nested class Figures reads the text as numbers on
+ * request; it holds no data and changes none.
  */
 package cn.velvara.entity.pmscenter.subproject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or renaming a field changes it for this class and for each nested class.
+ * removing or renaming a field or a non-private method changes it, for this class and likewise for
+ * each nested data class. Helpers that only read the data therefore belong in Figures, not in the
+ * data classes.
  */
 public class SubProject implements Serializable{
 
@@ -75,7 +81,8 @@
 	/**
 	 * Twelve text values in four groups, each group holding a base name plus AF and BE variants of
 	 * it; the names are kept upper case exactly, so any code that reads or writes them by name
-	 * must match that spelling.
+	 * must match that spelling. Figures.budgetNonZero tells whether any of the four base values is
+	 * a number other than zero.
 	 */
 	public static class BudgetBean implements Serializable{
 
@@ -196,7 +203,8 @@
 	/**
 	 * Twenty-six text values for one cost change: XMBH comes first, then four stems that each
 	 * appear with the endings Q, H and L, and then the remaining single fields. All are set and
-	 * read independently, so no field is kept consistent with any other here.
+	 * read independently, so no field is kept consistent with any other here. Figures.costNonZero
+	 * looks at the four values ending in L and at BGLHJ.
 	 */
 	public static class CostchangeBean implements Serializable{
 
@@ -504,8 +512,8 @@
 		}
 
 		/**
-		 * BGCS is text like every other field, so any caller needing a number must parse it and
-		 * handle null or non-numeric values.
+		 * BGCS is text like every other field and may be null or non-numeric; a caller needing a
+		 * number can use Figures.number, which returns null in those cases.
 		 */
 		public String getBGCS() {
 			return BGCS;
@@ -515,4 +523,106 @@
 			this.BGCS = BGCS;
 		}
 	}
+
+	/**
+	 * Reads the text of the beans as numbers and tells which figures are other than zero. It stands
+	 * apart from the beans and uses only their getters: a method added to a bean, or direct use of
+	 * a bean's private field from here, can change the serialVersionUID derived for that bean.
+	 */
+	public static final class Figures {
+
+		/**
+		 * Digits in groups of three split by commas, such as 1,200.50. Any other use of commas does
+		 * not match, so a text like 1,5 is not taken for a number.
+		 */
+		private static final Pattern GROUPED =
+				Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+		private Figures() {
+		}
+
+		/**
+		 * Returns the value of the text, ignoring spaces around it, or null when the text is null,
+		 * blank or not a number.
+		 */
+		public static BigDecimal number(String text) {
+			if (text == null) {
+				return null;
+			}
+			String plain = text.trim();
+			if (GROUPED.matcher(plain).matches()) {
+				plain = plain.replace(",", "");
+			}
+			try {
+				return new BigDecimal(plain);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * False for every spelling of zero, such as 0 or 0.00, and also for text that is no number;
+		 * use number to tell these two cases apart.
+		 */
+		public static boolean isNonZero(String text) {
+			BigDecimal value = number(text);
+			return value != null && value.signum() != 0;
+		}
+
+		/**
+		 * Looks at the four base values only, not at their AF and BE variants; false for a missing
+		 * budget.
+		 */
+		public static boolean budgetNonZero(BudgetBean budget) {
+			return budget != null
+					&& anyNonZero(budget.getINCOME(), budget.getMARGIN(),
+							budget.getCONTRACT(), budget.getBUDGET());
+		}
+
+		/**
+		 * Looks at the four values ending in L and at BGLHJ; false for a missing cost change.
+		 */
+		public static boolean costNonZero(CostchangeBean costchange) {
+			return costchange != null
+					&& anyNonZero(costchange.getCGYSL(), costchange.getNBRGL(),
+							costchange.getWXRGL(), costchange.getFYYSL(),
+							costchange.getBGLHJ());
+		}
+
+		/**
+		 * Returns the entries whose BGCS is non-zero, in their order, as a new list; the list
+		 * passed in is left as it is. A null list gives an empty result.
+		 */
+		public static List<PlannedchangeBean> plannedNonZero(List<PlannedchangeBean> plannedchange) {
+			List<PlannedchangeBean> result = new ArrayList<PlannedchangeBean>();
+			if (plannedchange == null) {
+				return result;
+			}
+			for (PlannedchangeBean entry : plannedchange) {
+				if (entry != null && isNonZero(entry.getBGCS())) {
+					result.add(entry);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * True when at least one of the three parts has a non-zero figure.
+		 */
+		public static boolean hasNonZero(SubProject subProject) {
+			return subProject != null
+					&& (budgetNonZero(subProject.getBudget())
+							|| costNonZero(subProject.getCostchange())
+							|| !plannedNonZero(subProject.getPlannedchange()).isEmpty());
+		}
+
+		private static boolean anyNonZero(String... texts) {
+			for (String text : texts) {
+				if (isNonZero(text)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
